The scheduled time on a Twitter scheduling object is only reachable as a raw string. Every caller that schedules or reopens a post has to turn its epoch milliseconds into text and parse them back itself, and nothing lets a caller check whether the stored value is readable before parsing it. I want the scheduling data to offer the scheduled time directly as epoch milliseconds and as a Date, plus a way to ask whether the stored value can be read that way. The JSON sent under date_time and the existing string accessors must stay exactly as they are.

The class is a Gson model. The scheduled time lives in a private String field, scheduledTime, serialized under the key date_time and exposed only through getScheduledTime and setScheduledTime. The field's comment says plainly that nothing in the class parses or checks the format, so the caller decides it. In practice the app has already decided. When a post is scheduled, the value is written as String.valueOf(milliseconds). When a scheduled post is reopened, it is read back with Long.parseLong(getScheduledTime()) and fed to a Calendar. The format is effectively epoch milliseconds in decimal text, but the class does not say so and gives no help with it.

That causes two kinds of awkwardness. The conversion is repeated at each call site, so anyone adding a new place that reads the time has to know the unwritten rule. And there is no safe way to ask whether the stored string is in that form. Data that comes back from elsewhere, such as the lists held for events, could carry something else, and the only test available is to call Long.parseLong and catch the failure at the call site.

I want to keep the stored representation exactly as it is. The string travels to a server under date_time, and saved or received objects already hold strings in that field. Changing the field to a long, or adding a parallel field, would either change the JSON or risk a second key appearing, because a default Gson instance serializes every non-transient field whether or not it carries @Expose. So the feature is made only of methods. Gson reads and writes the field directly and ignores methods, so new accessors cannot change what goes over the wire.

The accessors sit beside the string ones and follow the file's alphabetical order. getScheduledTimeMillis returns Long.parseLong(scheduledTime). It does not trim or try to be lenient, so it reads exactly the form that String.valueOf(long) writes. setScheduledTimeMillis(long) stores String.valueOf of its argument, which is character for character what the scheduling caller builds by hand today. getScheduledDate wraps the millis in a java.util.Date. setScheduledDate takes a Date and stores its getTime(). That needs one new import, java.util.Date, next to the existing java.util.List. I am choosing Date over the java.time types because the callers work with Calendar and millis, and Date is available on every platform level the app can run on.

For the readability check I add hasScheduledTimeMillis. It returns false for a null field, tries the same Long.parseLong, and returns false when that throws NumberFormatException. It sits with the other boolean-style method, isContainTemplateImage, at the end of the getters. I considered making getScheduledTimeMillis return a boxed Long that is null when the value is unreadable. That would hide bad data behind a null that the Calendar code would then unbox into a NullPointerException somewhere less obvious. A primitive getter that throws, paired with an explicit check, keeps the failure where the data is read.

Null handling needs a decision for each method. getScheduledTimeMillis on a null field throws NumberFormatException, because Long.parseLong does that for null. I document that instead of inventing a different exception. getScheduledDate inherits the same behaviour. setScheduledDate with a null Date clears the field to null instead of throwing, which mirrors what setScheduledTime(null) already does. setScheduledTimeMillis takes a primitive, so null cannot reach it.

Two examples make the behaviour concrete. Today a caller holding 1700000000000L writes setScheduledTime(String.valueOf(1700000000000L)), and the field becomes "1700000000000". With the new setter, setScheduledTimeMillis(1700000000000L) stores the same "1700000000000", and the JSON carries "date_time":"1700000000000" either way. Reading it back, getScheduledTimeMillis returns 1700000000000L, hasScheduledTimeMillis returns true, and getScheduledDate returns a Date whose getTime() is 1700000000000.

Now take a field holding "2024-01-01 10:00", which the plain setter still accepts. Today a caller only finds out it is unreadable when its own Long.parseLong throws. With the new lines, hasScheduledTimeMillis returns false, and getScheduledTimeMillis and getScheduledDate throw NumberFormatException. getScheduledTime still returns "2024-01-01 10:00" untouched. A value with surrounding whitespace, such as " 1700000000000", is also reported as unreadable, since nothing trims. That is deliberate, because such a string is not what this app writes.

Negative values like "-5" parse and count as readable. That is consistent with Long.parseLong and with Date, which accept times before the epoch. Values beyond the long range fail to parse and count as unreadable.

Nothing existing changes. getScheduledTime and setScheduledTime keep their signatures and behaviour, and the calls that set a string built with String.valueOf and parse getScheduledTime with Long.parseLong still compile and get the same values. Those calls could later move to the new accessors, but that belongs to the calling classes, not here. The other fields, their annotations and their accessors are untouched.

The comments have to follow. The field's comment currently says nothing here parses the value, which stops being true. It should say that the plain setter stores whatever it is given, that the app's form is epoch milliseconds in decimal text, and that only the millis and Date accessors parse it. The class header mentions the scheduled time as just one of the fields. I extend it with a sentence saying the time travels as a string and can be read and written as epoch milliseconds or a Date without changing that string, and I reflow the rest of that paragraph.

A test should pin down the round trip: setScheduledTimeMillis(1700000000000L) followed by getScheduledTime gives "1700000000000", and Gson serialization of the object contains date_time with that string and no other new key. It should check hasScheduledTimeMillis for null, a non-numeric string, a whitespace-padded number and a valid number. It should check that getScheduledTimeMillis throws NumberFormatException for the first three. It should also check that setScheduledDate(null) leaves getScheduledTime returning null, and that a Date round-trips through setScheduledDate and getScheduledDate with equal getTime().

@@ -1,15 +1,17 @@
 /*
  * Gson data object for scheduling a Twitter post: the message, the target accounts' access tokens,
  * image URLs, a template id with a flag for template images, the scheduled time, a user token and
- * a uuid. Each field is annotated with @SerializedName and @Expose, so the keys come from the
- * annotations rather than the field names, and every field is included when Gson is set to
- * serialize only exposed fields.
+ * a uuid. The scheduled time travels as a string; typed accessors read and write it as epoch
+ * milliseconds or a Date without changing that string. Each field is annotated with
+ * @SerializedName and @Expose, so the keys come from the annotations rather than the field names,
+ * and every field is included when Gson is set to serialize only exposed fields.
  */
 package com.evdato.model.composerModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 public class TwitterSchedulingData {
@@ -34,8 +36,9 @@
     @Expose
     private List<String> postableImagesList;
     /**
-     * Kept as a plain string under date_time; nothing here parses or checks its format, so the
-     * caller decides it.
+     * Kept as a plain string under date_time, and the plain setter stores whatever the caller
+     * gives. The app writes epoch milliseconds in decimal text; the millis and Date accessors
+     * read and write that form, and only they parse it.
      */
     @SerializedName("date_time")
     @Expose
@@ -65,8 +68,27 @@
         return postableImagesList;
     }
 
+    /**
+     * The scheduled time as a {@link Date}, read from the epoch milliseconds held under date_time.
+     *
+     * @throws NumberFormatException if the stored time is missing or is not whole milliseconds
+     */
+    public Date getScheduledDate() {
+        return new Date(getScheduledTimeMillis());
+    }
+
     public String getScheduledTime() {
         return scheduledTime;
+    }
+
+    /**
+     * The scheduled time as epoch milliseconds. The stored string is parsed as it stands, with no
+     * trimming, so only the decimal form written by {@link #setScheduledTimeMillis(long)} is read.
+     *
+     * @throws NumberFormatException if the stored time is missing or is not whole milliseconds
+     */
+    public long getScheduledTimeMillis() {
+        return Long.parseLong(scheduledTime);
     }
 
     public String getTemplateId() {
@@ -79,6 +101,22 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Whether the stored time can be read by {@link #getScheduledTimeMillis()}, so callers can
+     * check before parsing data that came from elsewhere.
+     */
+    public boolean hasScheduledTimeMillis() {
+        if (scheduledTime == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(scheduledTime);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -105,8 +143,27 @@
         this.postableImagesList = postableImagesList;
     }
 
+    /**
+     * Stores the given date as epoch milliseconds; a null date clears the scheduled time.
+     */
+    public void setScheduledDate(Date scheduledDate) {
+        if (scheduledDate == null) {
+            scheduledTime = null;
+            return;
+        }
+        setScheduledTimeMillis(scheduledDate.getTime());
+    }
+
     public void setScheduledTime(String scheduledTime) {
         this.scheduledTime = scheduledTime;
+    }
+
+    /**
+     * Stores the time as epoch milliseconds in decimal text, the same form as
+     * String.valueOf(long), so the value sent under date_time keeps its current shape.
+     */
+    public void setScheduledTimeMillis(long scheduledTimeMillis) {
+        this.scheduledTime = String.valueOf(scheduledTimeMillis);
     }
 
     public void setTemplateId(String templateId) {
